The scoring tables keep their options in hash order, not the order in which they are written. Any list built by walking a map, such as the option popup on the evaluation screen, therefore shows options in a scrambled order instead of best first. The class also knows every score, but it cannot total a set of chosen answers or say what the highest and lowest possible section totals are. Each screen has to keep its own running sums. Options should come out best first, and the class itself should be able to score a filled-in form and report the section bounds.

Today each of the thirteen option tables is an `ArrayMap`. The comment above the oc fields says so plainly: an `ArrayMap` keeps its keys ordered by hash code, so walking a map does not give the options in the order they are put. In `initData` every map is filled from highest score to lowest, for example 12, 10 and 8 for `oc_map1`. That order is lost as soon as anyone iterates. The edit screen passes these maps straight into `MyPopUpWindow` as the option source, so the popup probably lists options in hash order. A user picking a grade for the sugar region may see the middle option first and the best one last, and the order can differ from one question to the next.

The other gap is that the class holds every score but does nothing with them as a whole. The edit screen keeps `scoreOCList` and `scoreSCList`, sets each slot by calling the matching getter's `get(content)`, and presumably adds them up itself. The header comment states derived facts, 48 and 52 at the top and 23 and 13 at the bottom. Nothing in the code computes them. If one option score were changed, those numbers would quietly go stale in the comment and in any screen that hard-codes them.

For ordering I want a map that keeps insertion order and still satisfies the `Map<String,Integer>` return type of every getter. `LinkedHashMap` from the standard library does exactly that. With it, every field keeps its declared type and every getter keeps its signature. `getOcMap1().get(content).toString()` and the other lookups behave exactly as before. Only iteration order changes, and it becomes the best-first order the puts already express. After the switch nothing uses `ArrayMap` any more, so its import goes away and `java.util.LinkedHashMap` comes in.

I considered leaving `ArrayMap` and adding a separate ordered key list per map, which is what the sibling lists in EvaluationConstants already do. That doubles the data and leaves the maps themselves misleading when iterated. A caller that hands the map to the popup would still get hash order. Fixing the container fixes every iterating caller at once. I also considered a `TreeMap` sorted by value, but a `TreeMap` sorts by key, and the keys here are Chinese option texts, so that order means nothing.

For scoring, I need to know which map a chosen option belongs to, and position is the natural key. The screen already indexes `scoreOCList` by position: slot 1 for `getOcMap2`, slot 2 for `getOcMap3`, and so on. I add two private lists, `oc_maps` and `sc_maps`, and fill them in `initData` right after the puts, in form order with `oc_map1` first. Lookup has to go by position rather than by searching all maps for the text, because "其它" appears in both `oc_map3` (score 1) and `oc_map6` (score 4). The field comment already notes that keys need only be unique within one map. A global text search would score "其它" ambiguously, while index-based lookup gets both right.

The public surface I add is `getOcScore` and `getScScore`, each taking a list of selected option texts, and `getTotalScore`, which takes both lists. There are also four bound methods: `getOcMaxScore`, `getOcMinScore`, `getScMaxScore` and `getScMinScore`. The two lists are exposed through `getOcMaps` and `getScMaps`, so a screen can build its questions in a loop. In keeping with the existing getters, which hand out live objects, these return the live lists. I say so in their doc comment rather than quietly changing the class's convention for only the new members.

The summing itself lives in one private static helper, `sumScore`, shared by both sections. It walks up to the shorter of the map list and the selection list. Entry i of the selection is looked up in map i. A null entry counts 0, as does a text the map does not hold, which covers an unanswered question and a stale label. Entries past the last map are ignored. A null selection list gives 0. I prefer counting unknowns as 0 over throwing, because the screen fills its answers one popup at a time and will ask for a partial total before the form is complete.

The bound helper, `sumBound`, takes a flag for highest or lowest. For each map it keeps the largest or smallest value seen and adds it to the total. I compare values instead of trusting the first or last put. The insertion order is a presentation choice, and a later table might list options differently. A map with no entries contributes nothing rather than failing on a null.

Here is a worked example with the new lines. For oc selections "中糖区域", null, "租赁", `getOcScore` returns 10 + 0 + 3 = 13. Under the present lines there is no such call, so the caller must look up each map itself and handle the null on its own. For "其它" at index 2 the result is 1, and at index 5 it is 4. For the bounds, `getOcMaxScore` sums 12, 8, 5, 5, 8 and 10 to give 48. `getOcMinScore` sums 8, 4, 1, 2, 4 and 4 to give 23. `getScMaxScore` gives 5+5+5+5+10+12+10 = 52, and `getScMinScore` gives 1+1+1+2+1+1+6 = 13. These match the header, so the comment now describes what the methods return.

On ordering, the oc_map1 popup today gets the three sugar-region options in whatever order their hash codes sort. With the change it gets "高糖区域", "中糖区域", "低糖区域" every time. Likewise sc_map5 yields "完全按公司要求管理" first and "完全按照自己的方式管理" last.

The comments need care. The comment above the oc fields talks about `ArrayMap` and hash order, and it becomes false, so I rewrite it to describe insertion order. It also says EvaluationConstants holds the same options in insertion order; that becomes "the same order", which now matches these maps. The file header gains a sentence saying options iterate best first and the class totals selections. Its existing statement about live, mutable objects stays true and now covers the new lists too. The comment in `initData` about putting highest first stays true and now matters more.

What stays the same: `getInstance`, the public constructor, every existing getter name and return type, the scores, the keys, `er_list` and its order, and `getERList1`. `get(1)` still gives "良好" and `get(3)` still gives "不合格". The only difference an existing caller notices is the iteration order of each map. That is the point of the ordering fix and is named in the task.

A test should pin several things down. Iterating `getOcMap1().keySet()` yields the three options in put order. `getOcMaxScore() + getScMaxScore()` is 100 and the two minimums are 23 and 13. `getOcScore` on a list with "其它" at index 2 and index 5 gives 1 and 4 respectively. A shorter list, a null entry, an unknown text and a null list all count 0 without throwing. A list longer than the map count ignores the extras. `getOcMaps().size()` is 6 and `getScMaps().size()` is 7, with `getScMaps().get(6)` being the same object as `getScMap7()`.

@@ -3,13 +3,14 @@
  * score, plus four grade labels. All data is filled in the constructor, and the getters hand out
  * the live, mutable objects, so a caller that edits one changes it for every user of the shared
  * instance. The top option of every map gives 48 from the oc maps and 52 from the sc maps, 100 in
- * total; the lowest options give 23 and 13.
+ * total; the lowest options give 23 and 13. Every map iterates its options in the order they are
+ * put, best first, and the class can total a list of chosen options per section and report the
+ * highest and lowest totals each section allows.
  */
 package mobile.junong.admin.utils;
 
-import android.support.v4.util.ArrayMap;
-
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,30 +21,41 @@
 public class EvaluateConstans {
 
     /**
-     * ArrayMap keeps keys ordered by hash code, so iterating a map does not return options in the
-     * order they are put here; the lists in EvaluationConstants hold the same options in insertion
-     * order.
-     */
-    private Map<String,Integer> oc_map1 = new ArrayMap<>();
-    private Map<String,Integer> oc_map2 = new ArrayMap<>();
-    private Map<String,Integer> oc_map3 = new ArrayMap<>();
-    private Map<String,Integer> oc_map4 = new ArrayMap<>();
-    private Map<String,Integer> oc_map5 = new ArrayMap<>();
-    private Map<String,Integer> oc_map6 = new ArrayMap<>();
+     * LinkedHashMap keeps keys in the order they are put here, highest score first, so iterating a
+     * map, as an option list built from it would, returns the options in that order; the lists in
+     * EvaluationConstants hold the same options in the same order.
+     */
+    private Map<String,Integer> oc_map1 = new LinkedHashMap<>();
+    private Map<String,Integer> oc_map2 = new LinkedHashMap<>();
+    private Map<String,Integer> oc_map3 = new LinkedHashMap<>();
+    private Map<String,Integer> oc_map4 = new LinkedHashMap<>();
+    private Map<String,Integer> oc_map5 = new LinkedHashMap<>();
+    private Map<String,Integer> oc_map6 = new LinkedHashMap<>();
 
     /**
      * Each map holds three options. Keys only need to be unique within one map, so "其它" appears in
      * both oc_map3 and oc_map6 with different scores.
      */
-    private Map<String,Integer> sc_map1 = new ArrayMap<>();
-    private Map<String,Integer> sc_map2 = new ArrayMap<>();
-    private Map<String,Integer> sc_map3 = new ArrayMap<>();
-    private Map<String,Integer> sc_map4 = new ArrayMap<>();
-    private Map<String,Integer> sc_map5 = new ArrayMap<>();
-    private Map<String,Integer> sc_map6 = new ArrayMap<>();
-    private Map<String,Integer> sc_map7 = new ArrayMap<>();
+    private Map<String,Integer> sc_map1 = new LinkedHashMap<>();
+    private Map<String,Integer> sc_map2 = new LinkedHashMap<>();
+    private Map<String,Integer> sc_map3 = new LinkedHashMap<>();
+    private Map<String,Integer> sc_map4 = new LinkedHashMap<>();
+    private Map<String,Integer> sc_map5 = new LinkedHashMap<>();
+    private Map<String,Integer> sc_map6 = new LinkedHashMap<>();
+    private Map<String,Integer> sc_map7 = new LinkedHashMap<>();
 
     private List<String> er_list = new ArrayList<>();//评价等级结果
+
+    /**
+     * The oc maps in form order, oc_map1 first. Entry i of a selection list is looked up in the
+     * map at index i, so a key that appears in two maps, such as "其它", is scored by position.
+     */
+    private List<Map<String,Integer>> oc_maps = new ArrayList<>();
+
+    /**
+     * The sc maps in form order, sc_map1 first.
+     */
+    private List<Map<String,Integer>> sc_maps = new ArrayList<>();
 
     /**
      * Created lazily by getInstance. The constructor is public, so instances built separately hold
@@ -123,6 +135,21 @@
         sc_map7.put("3—4吨",8);
         sc_map7.put("≤3吨或≥5吨",6);
 
+        oc_maps.add(oc_map1);
+        oc_maps.add(oc_map2);
+        oc_maps.add(oc_map3);
+        oc_maps.add(oc_map4);
+        oc_maps.add(oc_map5);
+        oc_maps.add(oc_map6);
+
+        sc_maps.add(sc_map1);
+        sc_maps.add(sc_map2);
+        sc_maps.add(sc_map3);
+        sc_maps.add(sc_map4);
+        sc_maps.add(sc_map5);
+        sc_maps.add(sc_map6);
+        sc_maps.add(sc_map7);
+
         // Grades are added best first, so index 0 is the top grade and index 3 the failing one.
         er_list.add("优");
         er_list.add("良好");
@@ -183,6 +210,92 @@
     }
 
     /**
+     * Returns the oc maps in form order. Like the single getters, this hands out the live list.
+     */
+    public List<Map<String, Integer>> getOcMaps() {
+        return oc_maps;
+    }
+
+    /**
+     * Returns the sc maps in form order. Like the single getters, this hands out the live list.
+     */
+    public List<Map<String, Integer>> getScMaps() {
+        return sc_maps;
+    }
+
+    /**
+     * Sums the oc scores of the chosen options. Entry i of selected is looked up in the oc map at
+     * index i; a null entry, an option that map does not hold, a missing entry or a null list
+     * counts 0, and entries past the last map are ignored.
+     */
+    public int getOcScore(List<String> selected) {
+        return sumScore(oc_maps, selected);
+    }
+
+    /**
+     * Sums the sc scores of the chosen options, by the same rules as getOcScore.
+     */
+    public int getScScore(List<String> selected) {
+        return sumScore(sc_maps, selected);
+    }
+
+    public int getTotalScore(List<String> ocSelected, List<String> scSelected) {
+        return getOcScore(ocSelected) + getScScore(scSelected);
+    }
+
+    public int getOcMaxScore() {
+        return sumBound(oc_maps, true);
+    }
+
+    public int getOcMinScore() {
+        return sumBound(oc_maps, false);
+    }
+
+    public int getScMaxScore() {
+        return sumBound(sc_maps, true);
+    }
+
+    public int getScMinScore() {
+        return sumBound(sc_maps, false);
+    }
+
+    private static int sumScore(List<Map<String, Integer>> maps, List<String> selected)
+    {
+        int total = 0;
+        if (selected == null) {
+            return total;
+        }
+        for (int i = 0; i < maps.size() && i < selected.size(); i++) {
+            String option = selected.get(i);
+            if (option == null) {
+                continue;
+            }
+            Integer score = maps.get(i).get(option);
+            if (score != null) {
+                total += score;
+            }
+        }
+        return total;
+    }
+
+    private static int sumBound(List<Map<String, Integer>> maps, boolean highest)
+    {
+        int total = 0;
+        for (Map<String, Integer> map : maps) {
+            Integer bound = null;
+            for (Integer score : map.values()) {
+                if (bound == null || (highest ? score > bound : score < bound)) {
+                    bound = score;
+                }
+            }
+            if (bound != null) {
+                total += bound;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the same list object each time, not a copy.
      */
     public List<String> getERList1() {
